AIDPrefix.valueOf only finds a prefix when it gets the exact upper-case token, such as "MLU". The class comment says a prefix is the text before the first '-' of an AID. Yet passing a whole AID such as "MLU-1", a lower-case "info", or text with stray blanks returns null, and callers then treat a valid entity as unknown. valueOf should return the matching prefix for these inputs too. Every input that resolves today must still give the same result.

Today `valueOf` hands its argument straight to `getByValue(s, AIDPrefix.class)`. That lookup is a plain match on the registered texts, which are all upper-case bare tokens like "MLU", "ETHCPE" or "INFO". The class comment defines a prefix as the text before the first '-' of an AID, so the natural input for a parser is the whole AID. Given one, `valueOf("MLU-1")` looks up "MLU-1", finds no constant with that text and returns null. The same happens for "info" or " SDU " with surrounding blanks. Since the prefixes feed `==` comparisons such as the ones on `AIDPrefix.INFO` or `AIDPrefix.ETHCPE`, a null here probably makes a perfectly valid entity look like an unknown one further down.

I want exact-match behaviour kept exactly as it is, so the first step stays the existing `getByValue(s, AIDPrefix.class)` call. Only when that returns null, and s is not null, do I try again with a normalised form. This keeps whatever `getByValue` does today for null or for already exact input. Every current caller that passes a clean token gets the very same instance back, and no new exception path appears. I prefer this to rewriting the lookup itself, because the matching rules live in `StringEnumeration` and are shared with sibling enumerations. I would rather not disturb them for one class.

The normalisation trims the text, upper-cases it and cuts it at the first separator. Upper-casing uses `Locale.ENGLISH`, which needs a new import of `java.util.Locale`. Under a Turkish default locale, "info" would otherwise become a dotted-I form and miss `INFO`. The separator becomes a small private constant next to the prefix constants, so the rule from the class comment is written down once. I cut only when the separator sits after position 0, and I trim again after cutting. That way " mlu -1" still reaches "MLU", while a malformed "-1" is left whole and simply fails the lookup as before.

Cutting at the first '-' and then matching the whole token matters for prefixes that share a start. `valueOf("ETHCPE-1-2")` yields "ETHCPE" and so `ETHCPE`, not `ETH`. Likewise "ECCPE-1" gives `ECCPE` and not `EC`. A startsWith-style search over the constants would get these wrong, depending on their order, so I avoid it.

Some examples. Today `valueOf("MLU-1")` gives null; afterwards it gives `MLU`. Today `valueOf("info")` gives null; afterwards it gives `INFO`. `valueOf("MLU")` hits the first, unchanged lookup and returns `MLU` both before and after. `valueOf("FOO-1")` normalises to "FOO", matches nothing and still returns null. The method comment has to change too: it currently promises only an exact text match, and it should say that whole AIDs, blanks and letter case are accepted.

A test should check several things. Every constant still resolves from its own exact text. "MLU-1", " sdu-2 " and "t1-1-1" resolve to `MLU`, `SDU` and `T1`. "ETHCPE-1-2" and "ECCPE-1" give `ETHCPE` and `ECCPE`. "-1" and unknown prefixes stay null, and a null argument behaves as it did before. The test should also run the lower-case cases under a Turkish default locale to lock in the locale choice.

@@ -1,4 +1,6 @@
 package com.actelis.mlenum;
+
+import java.util.Locale;
 
 /**
  * The text before the first '-' of an AID (EQPT AIDs such as MLU-1 or SDU-2 carry the card name,
@@ -42,16 +44,43 @@
 	public static final AIDPrefix EC = new AIDPrefix("EC");
 	public static final AIDPrefix ECCPE = new AIDPrefix("ECCPE");
 
+	/**
+	 * Separates the prefix from the indexes of an AID, as in MLU-1.
+	 */
+	private static final char AID_SEPARATOR = '-';
+
 	private AIDPrefix(String value)
 	{
 		super(value);
 	}
 
 	/**
-	 * Returns the prefix whose text is s, or null.
+	 * Returns the prefix whose text is s, or null. s may also be a whole AID such as MLU-1,
+	 * in which case the text before the first '-' is looked up; surrounding blanks and
+	 * letter case are ignored.
 	 */
 	public static AIDPrefix valueOf(String s)
 	{
-		return getByValue(s, AIDPrefix.class);
+		AIDPrefix prefix = getByValue(s, AIDPrefix.class);
+		if (prefix != null || s == null)
+		{
+			return prefix;
+		}
+		return getByValue(normalize(s), AIDPrefix.class);
+	}
+
+	/**
+	 * Reduces s to the form the prefixes are registered under: trimmed, upper case and cut
+	 * at the first separator.
+	 */
+	private static String normalize(String s)
+	{
+		String text = s.trim().toUpperCase(Locale.ENGLISH);
+		int separator = text.indexOf(AID_SEPARATOR);
+		if (separator > 0)
+		{
+			text = text.substring(0, separator).trim();
+		}
+		return text;
 	}
 }
